The download control's progress ring can be given nonsense. When a task's total size is 0 but some bytes are finished, the percentage comes out as Integer.MAX_VALUE. A finished size above the total also gives more than 100. The ring should always get a value from 0 to 100.

The row works out its progress percentage in three spots: the DOWNLOADING and PAUSE branches of createNodeView and the onDownloadProgress callback. Each one turns the two sizes into floats, divides, multiplies by 100 and casts to int. The float division keeps the cast from truncating too early. But it has no guard on the divisor and no bound on the result. A saved task whose total size was never recorded, or a progress callback that reports a file size of 0, makes the division infinite as soon as anything is finished. The int cast then saturates to Integer.MAX_VALUE, and that value goes straight into masterLayout.cusview.setupprogress. Only 0 of 0 happens to come out harmless, as NaN casts to 0. A finished size larger than the reported total also gives a value above 100.

I'd rather have one small static helper that takes the two float sizes and returns the whole percentage than patch the formula three times. The division, the guard and the clamp then live in one place, and the three spots can't drift apart. The call sites in createNodeView keep their Float.parseFloat(... + "") conversion. That conversion works whatever numeric type the task getters return, so I don't have to assume a signature. onDownloadProgress already has ints, which widen to float on their own.

The helper returns 0 when the total is 0 or less. Otherwise it truncates finished / total * 100 toward zero and clamps the result between 0 and 100. Normal progress is unchanged: 1500 of 4000 still gives 37.5, truncated to 37. 0 of 0 stays 0. 500 of 0 becomes 0 instead of Integer.MAX_VALUE, and 4200 of 4000 becomes 100 instead of 105. The comment above the DOWNLOADING branch currently describes the NaN and infinity casts, so it has to be rewritten to describe the new behaviour. The comment in onDownloadProgress still holds. A test should cover those four pairs plus a negative total.

Nothing else about the row changes. The states, the modes and the threading of the progress call stay as they are.

@@ -162,9 +162,8 @@
                     masterLayout.status2();
                     // The sizes go through their string form into floats, so the division is not
                     // integer division: 1500 of 4000 gives 37.5, which is truncated to 37. A total
-                    // of 0 gives NaN, which casts to 0, or infinity, which casts to
-                    // Integer.MAX_VALUE.
-                    masterLayout.cusview.setupprogress((int) (Float.parseFloat(nowDownloadTask.getFinishedSize() + "") / Float.parseFloat(nowDownloadTask.getTotalSize() + "") * 100));
+                    // of 0 gives 0, and the result is kept within 0 to 100.
+                    masterLayout.cusview.setupprogress(toPercent(Float.parseFloat(nowDownloadTask.getFinishedSize() + ""), Float.parseFloat(nowDownloadTask.getTotalSize() + "")));
                     break;
                 case FINISHED: // 下载完成
                     masterLayout.flg_frmwrk_mode = 3;
@@ -177,7 +176,7 @@
                 case PAUSE: //点击暂停时
                     masterLayout.flg_frmwrk_mode = 2;
                     masterLayout.statusStop();
-                    masterLayout.cusview.setupprogress((int) (Float.parseFloat(nowDownloadTask.getFinishedSize() + "") / Float.parseFloat(nowDownloadTask.getTotalSize() + "") * 100));
+                    masterLayout.cusview.setupprogress(toPercent(Float.parseFloat(nowDownloadTask.getFinishedSize() + ""), Float.parseFloat(nowDownloadTask.getTotalSize() + "")));
                     break;
             }
         }
@@ -277,6 +276,18 @@
     }
 
     /**
+     * Whole percentage of finished over total, truncated and kept within 0 to 100; a total of 0
+     * or less gives 0.
+     */
+    private static int toPercent(float finishedSize, float totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (finishedSize / totalSize * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Keeps the task it was built for, but every callback writes its state to the enclosing
      * holder's nowDownloadTask.
      */
@@ -345,7 +356,7 @@
         public void onDownloadProgress(int finishedSize, int fileSize, int progress) {
             nowDownloadTask.setDownloadState(DownloadState.DOWNLOADING);
             // Same truncating percentage as in createNodeView, computed from the sizes passed in.
-            masterLayout.cusview.setupprogress((int) (Float.parseFloat(finishedSize + "") / Float.parseFloat(fileSize + "") * 100));
+            masterLayout.cusview.setupprogress(toPercent(finishedSize, fileSize));
         }
 
         @Override
